The consultation tests contain checks that cannot fail when they should. The list-order check passes even if one of the two consultations is missing from the records screen. The second consultation, from the Me tab, is only checked by counting stored rows, not by seeing the form close. The form-validation test claims to show that the name is checked before the message, but its tap says nothing about order. It also never covers a message with no name after a missing-message refusal. The tests should fail whenever the form or the list misbehaves.

I am looking at the three spots where the two tests say more than they check.

The first is the list check at the end of the car-then-Me-tab test. It joins the cell text of the records list into `shown`. It then asserts that `shown.indexOf("请推荐一款七座车") < shown.indexOf("什么时候能提车")`. `indexOf` returns -1 when the text is absent, and -1 is less than any index the other message can have. Suppose the list shows only the older consultation at index 0. The newer one then gives -1, and -1 < 0 holds, so the assertion passes. The wait before it only requires the adapter count to be 2. Two rows that do not render the newer message would still get past it.

The assertion is meant to prove that the newest consultation comes first. So both messages must be found before their positions are compared. I will keep the two positions in locals. Then I will assert that each one is at least 0, with a message that includes `shown` so a failure says what was on screen. After that comes the original order comparison.

Take the example where the newer text sits at 0 and the older at 20. The present line and the new lines agree: both pass. Now take the case where the newer text is missing. Today that gives -1 < 20 and passes. With the change, the `newer >= 0` assertion fails. The older message is stored with the bracketed car name ahead of it. I search for the plain text, and since `indexOf` looks for a substring, the prefix does not get in the way.

The second spot is the submission from the Me tab. `submit` waits until the form finishes or its button is enabled again. That means it also returns quietly when the server refuses. After `submit(plain, ...)` the test goes straight to counting rows. A refusal would then surface only as "expected 2 but was 1", one step removed from its cause. The first submission already asserts `form.isFinishing()` and the success toast. I will give the plain form the same two checks. The success toast text is the same as after the first submission, so on its own it cannot tell a fresh toast from an old one. `plain.isFinishing()` is the check that decides. I keep the toast check anyway, to match the first submission. While I am there, I will also check the `name` of the row at index 1, as the first submission does for index 0. That row is read by its position, as the line just above it already does.

The third spot is the validation test. The form is tapped with only the message typed, and the comment claims the name-required toast "shows that the name is checked before the content". It does not. The message was filled, so the name check is the only one that can fail, whatever order the checks run in. A form that checked the message first would still show "请留下您的姓名".

To show the order, the first tap has to happen with both fields empty. Then both checks would fail, and the toast tells which one runs first. The test types nothing before that tap, and the form from a car's detail probably opens with an empty message field. Today's test does not rely on the same thing, since it types "" into `et_content` before it expects the message-required toast. The car's name is only added in brackets when the message is submitted, according to the first test's comment.

The sequence I will use is this. First, both fields empty, which must give "请留下您的姓名". Next, the name typed with the message still empty, which must give "请输入留言内容". Last, the name emptied with the message typed, which must give "请留下您的姓名" again. The last case is the one the old test meant to cover, a message with no name. I put it last on purpose. `lastToast()` returns the most recent toast, so two refusals in a row with the same text could not be told apart. Alternating the texts means each assertion can only pass if a new toast actually appeared. Clearing a field works through `type(form, id, "")`, which the test already uses for the message field.

The form now ends with the name empty and the message "价格能优惠吗". The refused-login part calls `submit(form, "赵先生", "价格能优惠吗")`, which retypes both fields. So the later part starts from the same field values as before. The toast shown just before it changes from the message-required one to the name-required one. That is still different from "登录已失效，请重新登录", so the refused-login assertion still cannot pass on an old toast. The comment after the validation taps speaks of "both refusals". It needs to say three, and that the still-open form and the empty store now cover all of them.

I considered another way to show the check order: wait for a toast to appear rather than read the last one. But the file only reaches toasts through `lastToast()`. Alternating the texts gets the same certainty without a new helper.

I am leaving `submit` alone, since another test calls it with a filled-in form and relies on how it waits today. `records` also stays as it is. The only thing that changes is that these tests now fail in the cases above.

@@ -82,10 +82,15 @@
         tap(shown(main, MeFragment.class).getView().findViewById(R.id.rl_holds_service));
         HoldsServiceActivity plain = follow(main, HoldsServiceActivity.class);
         submit(plain, "李女士", "请推荐一款七座车");
+        // The plain form must be kept and closed like the first one; otherwise a refused reply
+        // would only show up later as a wrong count.
+        assertTrue(plain.isFinishing());
+        assertEquals("留言成功,我们会尽快电话联系您！", lastToast());
         // The count is now 2 because the first record from the car page is still there; the plain
         // form adds a second row.
         assertEquals(2, records(userId).size());
         assertEquals("请推荐一款七座车", records(userId).get(1).get("messageContent").getAsString());
+        assertEquals("李女士", records(userId).get(1).get("name").getAsString());
 
         tap(shown(main, MeFragment.class).getView().findViewById(R.id.rl_holds_service));
         HoldsServiceActivity again = follow(main, HoldsServiceActivity.class);
@@ -96,9 +101,15 @@
         // records before reading the cells.
         waitUntil("my consultations", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         String shown = cells(rows);
+        int newer = shown.indexOf("请推荐一款七座车");
+        int older = shown.indexOf("什么时候能提车");
+        // indexOf gives -1 for a message that is not shown at all, which would pass the order check
+        // on its own, so both messages must be present before their order is compared.
+        assertTrue("the later consultation is not listed: " + shown, newer >= 0);
+        assertTrue("the earlier consultation is not listed: " + shown, older >= 0);
         // Newest first: the later message must appear earlier in the joined cell text than the
         // earlier one.
-        assertTrue(shown.indexOf("请推荐一款七座车") < shown.indexOf("什么时候能提车"));
+        assertTrue(newer < older);
     }
 
     @Test
@@ -107,19 +118,23 @@
         ShoppingDetailActivity detail = CarListDetailTest.openDetail("宝马 7 系 2019款 740Li 领先型");
         tap(detail, R.id.ll_service_consult);
         HoldsServiceActivity form = follow(detail, HoldsServiceActivity.class);
+        // Both fields are empty, so both checks would refuse; the name-required toast rather than
+        // the content-required one shows that the name is checked before the content.
+        tap(form, R.id.btn_submit);
+        assertEquals("请留下您的姓名", lastToast());
+        type(form, R.id.et_name, "赵先生");
+        // With the name filled and the content still empty, the content-required toast is expected
+        // next.
+        tap(form, R.id.btn_submit);
+        assertEquals("请输入留言内容", lastToast());
+        // With the content filled and the name emptied, the name is required again. The toast
+        // before this one was the content-required one, so a match here is a fresh toast.
+        type(form, R.id.et_name, "");
         type(form, R.id.et_content, "价格能优惠吗");
         tap(form, R.id.btn_submit);
-        // Only the content was typed, so the name-required toast shows that the name is checked
-        // before the content.
         assertEquals("请留下您的姓名", lastToast());
-        type(form, R.id.et_name, "赵先生");
-        // With the name filled and the content emptied, the content-required toast is expected
-        // next.
-        type(form, R.id.et_content, "");
-        tap(form, R.id.btn_submit);
-        assertEquals("请输入留言内容", lastToast());
-        // The pause leaves time for any reply. The form still open and no stored row prove both
-        // refusals stopped the submission before it reached the store.
+        // The pause leaves time for any reply. The form still open and no stored row prove all
+        // three refusals stopped the submission before it reached the store.
         pause(300);
         assertFalse(form.isFinishing());
         assertTrue(records(userId).isEmpty());
